The tracker keeps separate network and GPS coordinates, but the accuracy and fix time are shared, and a GPS fix overwrites the network's. Callers therefore cannot tell how precise or how old each provider's reading is. They also cannot read the fix time at all, so a last known position that may be hours old looks as trustworthy as a fresh one. Each provider's accuracy and fix time should be available next to its coordinates, along with an easy way to tell how old each fix is. The shared fix time should be readable too.

Today getLocation reads the last known fix from the network provider first and then from GPS. The network branch writes latitude, longitude, time_of_location and accuracy, and it also copies the coordinates into n_latitude and n_longitude. The GPS branch overwrites all of those shared fields and copies its coordinates into g_latitude and g_longitude. So the class already treats each provider's position as worth keeping separately, and getN_latitude, getG_latitude and friends expose those pairs. The matching quality information gets no such treatment. accuracy and time_of_location are single static fields, and the GPS branch simply replaces them.

That leaves a real gap for anyone choosing between the two providers' coordinates. A caller can see both positions but not how precise each one is, and the network accuracy is gone as soon as GPS has any last known fix. Worse, time_of_location has no getter at all. Its value is only formatted and printed, so no caller can learn how old the reading is. getLastKnownLocation can return a fix from long ago, and nothing in the class helps a caller notice that.

The wanted outcome is per-provider accuracy and fix time, kept next to the per-provider coordinates with exactly the same lifecycle. It also needs a getter for the shared fix time and a convenience that turns each provider's fix time into an age. I keep the new values static like their coordinate siblings. That way every instance sees the same snapshot, matching how getN_latitude and getG_latitude already behave, and the class comment about shared static state stays true.

I considered changing which provider wins, for example preferring the more recent or more accurate fix instead of always letting GPS overwrite network. The code suggests that option, because the GPS branch unconditionally replaces the network values. But that would change what getLatitude, getLongitude, getAccuracy and source return today. The caller that constructs the tracker and then reads getLatitude and getLongitude would quietly get different numbers. Exposing the data and leaving the choice to callers is additive and changes no existing result.

The lifecycle rule for the n_ and g_ pairs is that they hold the latest call's values and drop to 0 whenever their provider is disabled or has no last known fix. I reset the new accuracy and time fields at exactly the same points. The first is the branch where both providers are off, which zeroes all coordinates. Next come the inner else in the network branch, where getLastKnownLocation returned null, and the outer else, where the network provider is disabled. Last are the two matching else branches on the GPS side. If I missed one of those, a provider that just went dark would keep reporting a stale accuracy beside zeroed coordinates. That inconsistency is exactly what the feature is meant to remove.

For the successful reads, the network side stores location.getAccuracy() into n_accuracy and the already computed time_of_location into n_time_of_location, right after the shared accuracy is written. The GPS side does the same with g_accuracy and g_time_of_location, right after its shared accuracy. Nothing about the order of calls, the addLocationData calls or the printed date changes.

The shared accuracy and time_of_location keep their current behaviour. In the both-off branch they are not reset today, and I leave that alone, because getAccuracy's result must stay what it is. The comment on the new getter for the shared fix time says so plainly: like accuracy, it keeps its earlier value when both providers are off. Callers who want "nothing from this provider" semantics use the per-provider getters, where 0 means no fix.

For the age, I use 0 as the marker for no fix, because that is what every reset path stores. A helper then returns -1 for a zero fix time and otherwise returns System.currentTimeMillis() minus the fix time. The caller therefore gets an unambiguous sentinel rather than an age of about fifty years since the epoch. Location.getTime() is wall-clock milliseconds since the epoch, so the difference is meaningful. Still, a fix stamped slightly ahead of the device clock would give a negative age, so I clamp with Math.max at 0 and treat it as brand new. The helper is private and static, because it needs no instance state.

Names follow the file's own pattern: getN_accuracy, getG_accuracy, getN_time_of_location, getG_time_of_location, getN_age_millis and getG_age_millis. The shared one is getTime_of_location, mirroring how getG_latitude maps onto g_latitude. No existing name changes. The comment above the n_ and g_ fields needs updating, because it now covers more than coordinate pairs. I also extend it to say that these values are not overwritten when GPS replaces a network fix.

Take an example where both providers are on. Network's last fix has accuracy 1200 metres and time T. GPS's last fix has accuracy 8 metres and time T minus three hours. Under the present lines, getAccuracy returns 8, source is "GPS", and getN_latitude still shows the network position. But the 1200-metre figure and both fix times are unreachable, so a caller would trust a three-hour-old GPS position. Under the new lines, getAccuracy still returns 8 and getLatitude still returns the GPS latitude. getN_accuracy returns 1200, and getN_time_of_location returns T. getG_age_millis returns roughly three hours in milliseconds more than getN_age_millis, so the caller can decide for itself.

A second example has the network enabled but with no last known fix, and GPS disabled. Today n_latitude, n_longitude, g_latitude and g_longitude are all 0, and accuracy keeps whatever an earlier call left there. With the change the four coordinates are still 0, getAccuracy is unchanged, and n_accuracy, n_time_of_location, g_accuracy and g_time_of_location are all 0. Both age getters return -1.

onLocationChanged only forwards updates, and its comment says none of the cached fields change there. That stays true, because the new fields are only written in getLocation, so the comment needs no edit. The permission-denied early return also leaves every field untouched, new ones included, which matches the existing documented behaviour.

A test should pin down several cases. With both providers returning fixes, the per-provider accuracy and time must match each provider's Location, and the shared ones must match GPS. With a provider disabled, or with a null last known fix, its accuracy, time and age must be 0, 0 and -1. With both off, the shared accuracy and fix time must survive while the per-provider ones reset. The age computation with a fix time slightly in the future should return 0. Finally, existing results for getLatitude, getLongitude, getAccuracy and getSource must stay the same across all these cases.

@@ -52,13 +52,19 @@
     static double longitude; // longitude
 
     /**
-     * The n_ and g_ pairs are reset to 0 when their provider is disabled or has no last known fix,
-     * so 0 means that provider gave nothing on the latest call.
+     * The n_ and g_ values are reset to 0 when their provider is disabled or has no last known
+     * fix, so 0 means that provider gave nothing on the latest call. Unlike the shared accuracy
+     * and time_of_location, the per-provider accuracy and fix time are not overwritten when GPS
+     * replaces a network fix.
      */
     static double n_latitude; // network latitude
     static double n_longitude; // network longitude
+    static float n_accuracy; // network accuracy in metres
+    static long n_time_of_location; // network fix time in milliseconds
     static double g_latitude; // GPS latitude
     static double g_longitude;
+    static float g_accuracy; // GPS accuracy in metres
+    static long g_time_of_location; // GPS fix time in milliseconds
     /**
      * Stays "0" until a fix is read, then becomes "Network" or "GPS" according to which provider
      * supplied the last fix.
@@ -126,8 +132,12 @@
                 this.canGetLocation = false;
                 g_latitude = 0;
                 g_longitude = 0;
+                g_accuracy = 0;
+                g_time_of_location = 0;
                 n_latitude = 0;
                 n_longitude = 0;
+                n_accuracy = 0;
+                n_time_of_location = 0;
                 latitude = 0;
                 longitude = 0;
 
@@ -173,6 +183,8 @@
                             // else uses it.
                             System.out.println(dateFormatted);
                             accuracy = location.getAccuracy();
+                            n_accuracy = accuracy;
+                            n_time_of_location = time_of_location;
                             // Initial fixes are passed with true, while fixes from
                             // onLocationChanged use false.
                             com.utils.Utils.addLocationData(location, true, mContext);
@@ -180,12 +192,16 @@
                             Log.d("else network location","network");
                             n_latitude = 0;
                             n_longitude = 0;
+                            n_accuracy = 0;
+                            n_time_of_location = 0;
                         }
                     }
                 }else {
                     Log.d("else network location","network");
                     n_latitude = 0;
                     n_longitude = 0;
+                    n_accuracy = 0;
+                    n_time_of_location = 0;
                 }
                 // if GPS Enabled get lat/long using GPS Services
                 if (isGPSEnabled) {
@@ -211,6 +227,8 @@
                             source = "GPS";
                             time_of_location = location.getTime();
                             accuracy = location.getAccuracy();
+                            g_time_of_location = time_of_location;
+                            g_accuracy = accuracy;
                             Date date = new Date(time_of_location);
                             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                             String dateFormatted = formatter.format(date);
@@ -220,6 +238,8 @@
                         }else {
                             g_latitude = 0;
                             g_longitude = 0;
+                            g_accuracy = 0;
+                            g_time_of_location = 0;
                             Log.d("else gps location","else gps");
                         }
                     }
@@ -227,6 +247,8 @@
                 }else {
                     g_latitude = 0;
                     g_longitude = 0;
+                    g_accuracy = 0;
+                    g_time_of_location = 0;
                 }
             }
 
@@ -242,6 +264,14 @@
         return accuracy;
     }
 
+    /**
+     * Returns the time in milliseconds since the epoch of the fix that last set the shared
+     * coordinates; like accuracy, it keeps its earlier value when both providers are off.
+     */
+    public long getTime_of_location() {
+        return time_of_location;
+    }
+
 
     /**
      * Returns 0 when the GPS provider was off or had no last known fix on the latest getLocation
@@ -264,6 +294,59 @@
 
     public double getN_longitude() {
         return n_longitude;
+    }
+
+    /**
+     * Returns the accuracy in metres of the network fix read on the latest getLocation call, or 0
+     * when the network provider was off or had no last known fix.
+     */
+    public float getN_accuracy() {
+        return n_accuracy;
+    }
+
+    /**
+     * Returns the accuracy in metres of the GPS fix read on the latest getLocation call, or 0 when
+     * the GPS provider was off or had no last known fix.
+     */
+    public float getG_accuracy() {
+        return g_accuracy;
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch of the network fix, or 0 when there is none.
+     */
+    public long getN_time_of_location() {
+        return n_time_of_location;
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch of the GPS fix, or 0 when there is none.
+     */
+    public long getG_time_of_location() {
+        return g_time_of_location;
+    }
+
+    /**
+     * Returns how many milliseconds old the network fix is, or -1 when there is none.
+     */
+    public long getN_age_millis() {
+        return ageOf(n_time_of_location);
+    }
+
+    /**
+     * Returns how many milliseconds old the GPS fix is, or -1 when there is none.
+     */
+    public long getG_age_millis() {
+        return ageOf(g_time_of_location);
+    }
+
+    private static long ageOf(long fixTime) {
+        // 0 is what the reset paths store, so it marks a provider without a fix.
+        if (fixTime == 0) {
+            return -1;
+        }
+        // A fix stamped slightly ahead of the device clock counts as brand new.
+        return Math.max(0, System.currentTimeMillis() - fixTime);
     }
 
     /**
